The editor main panel can end up showing the wrong buttons after repeated confirms. Each confirm starts its own background load of the magic params. A slower, older load can finish after a newer one and overwrite the fresher list. A load that fails throws away what was already known and brings the filter button back, even when the params had it disabled.

The panel should show the result of the latest confirm only. A failed load, or a call without params, should keep the last known configuration. Only when no params have ever been known should the filter entry be offered.

Today `onConfirm` builds an Observable that creates a `MagicParams`, loads it on a new thread and delivers it on the main thread. It subscribes with a `MagicParamsConsumer` and a `MagicParamsErrorConsumer`, and it drops the `Disposable` that `subscribe` returns. The only way a chain ends early is the `DESTROY` binding. If the user confirms twice, two loads run side by side, and each one calls `applyMagicParams` when it finishes, in whatever order they complete. `applyMagicParams` rebuilds the list from scratch on every call, so the last load to arrive wins. That may be the older one.

The error path has a second problem. The error consumer calls `applyMagicParams(null)`, and the rule inside is `params == null || params.isFilterEnabled()`. So a failed load is treated the same as "filter allowed". Suppose the first confirm loads params with the filter disabled. The panel shows only clip. If a later confirm fails, the panel suddenly shows clip and filter, even though nothing about the configuration is known to have changed.

For the race I keep the `Disposable` of the latest load in a field. A new `onConfirm` disposes the old one before it subscribes again. A disposed chain never reaches its consumers, so a stale result cannot call `applyMagicParams` at all. I prefer this to tagging each load with a sequence number and checking it in `applyMagicParams`. The consumers are separate classes that only call `applyMagicParams(params)` or `applyMagicParams(null)`, so they have no way to pass a tag. Disposal also stops the work itself, not just its effect. The `DESTROY` binding stays where it is, so teardown behaves as before.

For the error path, the consumers cannot tell the presenter apart from "no params", and I am not changing them. So the fallback has to live in `applyMagicParams`. Non-null params are remembered in a `lastParams` field. A null argument is replaced by that field before the list is built. When nothing has been remembered yet, the field is still null and the old "offer the filter anyway" rule still applies. I record the params before the `view == null` check, so a result that arrives while there is no view is still remembered for the next call.

This changes the meaning of `null` for every caller, and the task asks for exactly that. The container presenter creates the main presenter and then calls `applyMagicParams(mainPanel.getMagicParams())`. On that first call `lastParams` is still null. If the panel has no params, the outcome is unchanged: clip plus filter. If it has params, they are applied as before and also become the fallback for later failures. That fallback is what I want.

While I am in there I move the list construction into a private `buildItems(@Nullable MagicParams)` helper. `applyMagicParams` now reads as three steps: resolve the params, return if there is no view, and set the items. The clip-pressed handling after `view.setItems` stays exactly as it is. The method's Javadoc says filter is shown when params "are absent", which is no longer true in general. I rewrite it to describe the fallback. The header comment about the chain also gains a sentence about cancelling the previous load. `Disposable` needs an import from `io.reactivex.disposables`, a library the file already uses.

Some edge cases. Disposing an already finished chain is harmless, and I skip it anyway when `isDisposed()` is true. A load disposed halfway leaves `lastParams` untouched, because neither consumer runs. Only `applyMagicParams` writes the field, and it runs on the main thread, both from the consumers (after `observeOn`) and from the container, so it needs no synchronisation. `pendingLoad` is also only touched from `onConfirm`, presumably on the main thread as well.

Two worked examples. First: confirm A, whose load is slow and returns filter enabled, then confirm B, whose load is fast and returns filter disabled. Today B applies `[clip]`, then A arrives and applies `[clip, filter]`. With the change, A is disposed when B starts, so the panel stays at `[clip]`. Second: a confirm loads filter-disabled params, giving `[clip]`, and the next confirm throws. Today the error consumer passes null and the panel becomes `[clip, filter]`. With the change, null resolves to the remembered params and the panel stays `[clip]`.

A test should pin down several things. Calling `applyMagicParams(null)` on a fresh presenter yields clip and filter. Calling it with filter-disabled params and then with null yields only clip both times. Calling it with filter-enabled params and then null keeps filter. A call with params while the view is null still updates the fallback used by the next call that has a view. For the race, a test with a controllable scheduler can show that the first subscription is disposed once `onConfirm` is called again, and that its consumer never runs.

@@ -2,7 +2,7 @@
  * Builds the editor main panel's button list after confirmation. onConfirm loads MagicParams on a
  * new thread and delivers them on the main thread. On success the consumer passes them to
  * applyMagicParams; on error the error consumer passes null. The chain is bound to the presenter's
- * DESTROY event.
+ * DESTROY event, and a newer confirm cancels the load started by an older one.
  */
 package com.evteria.live.editor.editor.presenter2;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
 public class MainPresenter extends BasePresenter<BaseEditorPanel.PanelView> implements BaseEditorPanel.PanelListener {
 
     private EditorMainPanel panel;
+
+    /** Load started by the latest onConfirm; disposed when a newer one starts. */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /** Most recent non-null params, reused when a load fails or no params are passed. */
+    @Nullable
+    private MagicParams lastParams;
 
     @Nullable
     @Override
@@ -43,8 +52,12 @@
     @Override
     public void onConfirm() {
         // Loading happens off the main thread, and both success and failure end in
-        // applyMagicParams, so the panel is rebuilt in either case.
-        Observable.just(0).map(integer -> {
+        // applyMagicParams, so the panel is rebuilt in either case. A newer confirm cancels
+        // the load still running for an older one, so a stale result never overwrites it.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = Observable.just(0).map(integer -> {
             MagicParams result = new MagicParams();
             result.load(ServiceLocator.getApplication());
             return result;
@@ -57,25 +70,36 @@
 
     /**
      * Rebuilds the items from scratch each time: clip is always present, and filter is present
-     * when the params allow it or are absent. For example, params with the filter disabled produce
-     * a list holding only clip. Nothing happens without a view.
+     * when the params allow it. Null params (a failed load) fall back to the last non-null params
+     * seen; only when none were ever seen is filter offered anyway. For example, params with the
+     * filter disabled followed by null produce a list holding only clip both times. The params are
+     * remembered even without a view, but nothing is shown then.
      */
     void applyMagicParams(MagicParams params) {
+        if (params != null) {
+            lastParams = params;
+        } else {
+            params = lastParams;
+        }
         if (view == null) {
             return;
         }
 
-        List<EditorBtnItem> data = new ArrayList<>();
-        data.add(new EditorBtnItem(R.id.clip, R.string.editor_clip, R.drawable.video_editor_clip));
-        // without params the filter entry is offered anyway
-        if( params == null || params.isFilterEnabled() ){
-            data.add(new EditorBtnItem(R.id.filter, R.string.filter, R.drawable.video_editor_filter));
-        }
-
         // The new list replaces whatever items the view showed before.
-        view.setItems(data);
+        view.setItems(buildItems(params));
         if (panel.isClipPressed()) {
             panel.setClipPressed(true);
         }
     }
+
+    @NonNull
+    private List<EditorBtnItem> buildItems(@Nullable MagicParams params) {
+        List<EditorBtnItem> data = new ArrayList<>();
+        data.add(new EditorBtnItem(R.id.clip, R.string.editor_clip, R.drawable.video_editor_clip));
+        // without any known params the filter entry is offered anyway
+        if( params == null || params.isFilterEnabled() ){
+            data.add(new EditorBtnItem(R.id.filter, R.string.filter, R.drawable.video_editor_filter));
+        }
+        return data;
+    }
 }
